When a test here fails while looking for bytes the stand-in printer should have received, or while waiting on a background condition, JUnit reports only a bare assertion failure. Nothing says which sequence was expected, what the server actually got, or that the test gave up after waiting. Because most checks hinge on byte sequences, a failing run leaves a maintainer guessing. Failures in the open, gateway and record-clearing checks should name the expected bytes and show what was received, in readable hex. Any wait that times out should at least say how long it waited.

Most of these tests judge the controllers by what the stand-in server saw. They call contains on logic.received() with a needle byte array and wrap the result in assertTrue, or they poll the same check through waitFor. Both end in a plain assertTrue(boolean) with no message. So a failure reports a bare AssertionError and a line number. It does not give the needle, the bytes that arrived, or the fact that waitFor gave up after its full wait instead of failing at once.

This matters most where the bytes pass through framing. Take the gateway test's 'W' frame 0x02, 'W', 10, 4, 0, 0, 0x1D, 0x49, 67, 0x03 or the 'D' frame around "hi". If one length byte or the device number is off, the contains check is false and nothing says why. The same holds for openAndClear, which every pass-through test uses. If the open never sends 0x1D 0x28 0x7A, those tests all fail inside a helper with no hint of what the open did send.

I want each failure message to carry two things: the expected sequence and what the server actually recorded, both as spaced uppercase hex. A byte dump is the only useful view here. Decoding as ISO-8859-1, as contains does internally, would print control characters such as 0x1D and 0x02 invisibly. A small hex helper formats each byte as %02X after masking with 0xFF, so 0x80 and above do not print sign-extended. It caps output at 256 bytes with a trailing "..." and always appends the total length. The length is often the clue by itself, for example when a frame arrives twice or not at all.

For waitFor I keep the existing one-argument form, because the transaction, pass-through and peripheral tests call it and should go on compiling and behaving the same. It delegates to a new overload that also takes a description, as a java.util.function.Supplier<String> rather than a String. The supplier matters for two reasons. It is evaluated only on failure, so the happy path does not build hex strings on every poll. And it reads logic.received() at the moment of failure, not when the wait began. The message says how many milliseconds were waited and what was awaited. The one-argument form passes the description "condition", so even the unconverted waits now state that they timed out rather than failing silently. The polling itself stays the same: 20 ms sleeps until the condition holds or 3000 ms pass, then one final evaluation. Only the failure is now raised through fail with a message instead of assertTrue on the boolean. That needs a static import of fail alongside the other Assert imports.

On top of these I add two instance helpers that read logic. assertReceived checks at once that a needle occurs in the received bytes. waitForReceived polls for the same thing. Both build their message from hex of the needle and hex of the current record. openAndClear switches to waitForReceived for the security-code sequence. Its comment about waiting for the open's last bytes before clearing still holds word for word, since the wait and its timeout are unchanged.

I convert the spots where the bytes are the point. The first open test's check for GS I 66 followed by GS I 67 becomes assertReceived. The label open's "^CB\r\n^PI0\r\n" check keeps its string search but gains a message with the received hex. In the gateway test, the 'W' frame check becomes assertReceived and the 'D' frame wait becomes waitForReceived. The check on deviceBytes(10) gets a message showing what device 10 actually got. The waits on logic.pnp and logic.readOption get descriptions that print the field's current value, so a failure reads "pnp to become 1, but it is 0" instead of nothing.

As an example, suppose the open never sends the security code and the server has recorded only 1D 49 42 1D 49 43. Today openAndClear fails after about three seconds with an AssertionError and no message. Afterwards the message reads "waited" followed by the elapsed milliseconds, then "for received to contain 1D 28 7A (3 bytes), but it was 1D 49 42 1D 49 43 (6 bytes)". In a second case the gateway 'D' frame arrives with length 3 instead of 2. The new message shows the expected 02 44 0A 02 00 68 69 03 beside the real record, and the differing byte can be spotted directly.

Some edge cases. An empty received array prints as " (0 bytes)", which is still clear. The 1500-byte answer in the pass-through test is a response, not recorded sent bytes, so it does not reach these messages. Even if a large record did, the 256-byte cap keeps the message readable. Calling logic.received() separately in the condition and in the description is harmless, because the description runs only after the final check has failed.

I tighten nothing and loosen nothing. Every assertion keeps its condition; only the failure text changes. The tests that still use the one-argument waitFor behave exactly as before apart from the added timeout message. No protocol bytes, ports or timeouts change.

To verify the diagnostics themselves, I can temporarily change one expected byte in the gateway 'W' frame and read the failure. It should show both hex dumps and the byte count. Then I revert the byte, and the suite should pass as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -76,7 +77,7 @@
 		// could leave some of them to be counted later. Tests such as
 		// transactionQueuesUntilItEnds, which expect exactly two received bytes, depend on waiting
 		// for these last bytes first.
-		waitFor(() -> contains(logic.received(), new byte[] { 0x1D, 0x28, 0x7A }));
+		waitForReceived(new byte[] { 0x1D, 0x28, 0x7A });
 		logic.clear();
 	}
 
@@ -90,13 +91,49 @@
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for up to 3000 ms, then asserts once more, so a condition that never
-		// held fails the test instead of returning quietly.
-		long end = System.currentTimeMillis() + 3000;
+		waitFor(() -> "condition", condition);
+	}
+
+	private static void waitFor(java.util.function.Supplier<String> description, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// Polls every 20 ms for up to 3000 ms, then checks once more, so a condition that never
+		// held fails the test instead of returning quietly. The description is built only on
+		// failure, so it shows the state at that moment.
+		long start = System.currentTimeMillis();
+		long end = start + 3000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("waited " + (System.currentTimeMillis() - start) + " ms for " + description.get());
+		}
+	}
+
+	private static String hex(byte[] bytes) {
+		// Capped so that a failure after a long exchange stays readable; the total length is
+		// always given.
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(bytes.length, 256);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		if (shown < bytes.length) {
+			sb.append(" ...");
+		}
+		return sb.append(" (").append(bytes.length).append(" bytes)").toString();
+	}
+
+	/** Fails with both sequences in hex when needle is nowhere in what the server received. */
+	private void assertReceived(byte[] needle) {
+		byte[] received = logic.received();
+		assertTrue("expected " + hex(needle) + " within received " + hex(received), contains(received, needle));
+	}
+
+	private void waitForReceived(byte[] needle) throws InterruptedException {
+		waitFor(() -> "received to contain " + hex(needle) + ", but it was " + hex(logic.received()),
+				() -> contains(logic.received(), needle));
 	}
 
 	private static boolean contains(byte[] haystack, byte[] needle) {
@@ -122,7 +159,7 @@
 		assertTrue(events.contains(2001));
 		// Both three-byte sequences must appear back to back and in this order within what the
 		// open sent.
-		assertTrue(contains(logic.received(), new byte[] { 0x1D, 0x49, 66, 0x1D, 0x49, 67 }));
+		assertReceived(new byte[] { 0x1D, 0x49, 66, 0x1D, 0x49, 67 });
 		assertEquals(0, p.closeService(1));
 		assertFalse(p.isOpen());
 
@@ -133,7 +170,8 @@
 		events = statuses(l);
 		assertEquals(0, l.openService(context));
 		assertTrue(events.contains(2001));
-		assertTrue(new String(logic.received(), StandardCharsets.ISO_8859_1).contains("^CB\r\n^PI0\r\n"));
+		assertTrue("expected ^CB ^PI0 within received " + hex(logic.received()),
+				new String(logic.received(), StandardCharsets.ISO_8859_1).contains("^CB\r\n^PI0\r\n"));
 		assertEquals(0, l.closeService(1));
 		assertFalse(l.isOpen());
 	}
@@ -199,17 +237,17 @@
 		assertEquals("SRP-350III", receipt.getModelName());
 		// the read option 1 on open, a 'W' frame for device 10 holding GS I 67
 		assertEquals(1, logic.readOption);
-		assertTrue(contains(logic.received(), new byte[] { 0x02, 'W', 10, 4, 0, 0, 0x1D, 0x49, 67, 0x03 }));
+		assertReceived(new byte[] { 0x02, 'W', 10, 4, 0, 0, 0x1D, 0x49, 67, 0x03 });
 
 		assertEquals(0, receipt.directIO(new byte[] { 'h', 'i' }));
 		// The payload travels wrapped between 0x02 'D' and 0x03, with device 10 in the frame;
 		// deviceBytes(10) holds only the unwrapped payload.
-		waitFor(() -> contains(logic.received(), new byte[] { 0x02, 'D', 10, 2, 0, 'h', 'i', 0x03 }));
-		assertTrue(contains(logic.deviceBytes(10), new byte[] { 'h', 'i' }));
+		waitForReceived(new byte[] { 0x02, 'D', 10, 2, 0, 'h', 'i', 0x03 });
+		assertTrue("device 10 got " + hex(logic.deviceBytes(10)), contains(logic.deviceBytes(10), new byte[] { 'h', 'i' }));
 		assertEquals(0, receipt.setPnpEnable(true));
-		waitFor(() -> logic.pnp == 1);
+		waitFor(() -> "pnp to become 1, but it is " + logic.pnp, () -> logic.pnp == 1);
 		assertEquals(0, receipt.setReadMode(0));
-		waitFor(() -> logic.readOption == 0);
+		waitFor(() -> "readOption to become 0, but it is " + logic.readOption, () -> logic.readOption == 0);
 
 		// data addressed to device 1 reaches the label controller only
 		List<Integer> receiptData = new CopyOnWriteArrayList<Integer>();
